The saved-accounts popup lets the user delete an entry, but the screen that opened it never learns which account went. It hears only about a picked account or an emptied list, so it cannot clear a login field still showing the deleted account. Let a screen optionally be told each time an account is removed, and which one, including the last, where that report comes before the existing "none left" one. Report each removal once. Closing the popup from inside a callback during removal must be safe. Existing calls to open the popup keep working unchanged.

The remove handler takes the tapped entry out of the caller's list, takes it out of the adapter, and then looks at the size of the list. Only when that size is 0 does it tell anyone, through onNoneClick, which carries no argument. Every other removal passes in silence. The caller's list does change underneath it, but the caller has no signal telling it when to look, and nothing says which UserModel disappeared.

That matters for a login screen. It probably still shows the last chosen account in its input, and if that account is the one deleted, the screen should clear or replace it. Today it could do so only by comparing the list against a copy of its own after the popup closes, which is awkward for something the popup already knows at the moment of the tap.

The obvious way is a third method on OnClickListener, but every class that implements that interface would stop compiling, and a default method depends on a language level I would have to check for this Android build. I prefer a separate one-method interface, OnRemoveListener, handed to a five-argument show. The four-argument show stays with its exact signature and passes null for the new listener, so current callers compile as they are and get no new callback. Having two listeners also lets a screen that does not care about removals leave that one out entirely.

Take a list holding A and B, with the user tapping remove on A. Under the present lines the list shrinks to B, the size is 1, and no callback runs. With the new listener supplied, onItemRemoved runs with A after both the list and the adapter have dropped it, and the popup stays open because one entry remains. Now take a list holding only A. Today the caller gets onNoneClick and the popup closes. In the new version it gets onItemRemoved with A first, then onNoneClick, then the close. That order lets the screen deal with the particular account before it handles the empty state.

List.remove returns whether it found the entry, and I use that result. If a second tap reaches a row that has already left the list, before the view has caught up, remove returns false and there is nothing new to report. Without that check a caller could be told twice about one deletion. The call on the adapter stays where it is and runs either way, so the row on screen is handled as it is now.

The new callback also makes an existing weakness easier to hit. The empty-list branch calls confirmPopWindow.dismiss() straight after the listener returns. If a callback has already closed the popup through the static dismiss, which sets the field to null, that direct call throws a NullPointerException. Closing the popup in response to a removal is a natural thing for a screen to do, so this branch now goes through AccountPopupWindow.dismiss(), which checks for null and for a showing window before it acts. While the popup is still up, the result is the same: the window closes and the field is cleared. I qualify the call with the class name because it sits inside two nested anonymous classes, and the qualified form is clear about which dismiss is meant.

The return value of dismiss keeps its meaning. LoginLandActivity relies on it when handling the back key, and after the last entry is removed the field is still null, so a later dismiss still returns false. The comment at the top of the file describes what a removal reports, so it has to mention the new callback as well.

A test should pin a removal from a list of two reporting exactly the removed item with no onNoneClick, a removal from a list of one giving both callbacks in order and leaving dismiss returning false, and a remove listener that itself calls dismiss on the last entry without an exception. It should also confirm that the four-argument show still removes entries and reports onNoneClick when no remove listener exists.

@@ -3,8 +3,9 @@
  * through a callback. show inflates the layout, builds an adapter over the caller's list, and
  * stores the new window and adapter in static fields, so only the most recent popup is tracked.
  * Tapping a name reports onItemClick and closes the popup. Tapping the remove icon deletes that
- * entry from both the caller's list and the adapter. When nothing is left it reports onNoneClick
- * and closes the popup.
+ * entry from both the caller's list and the adapter, and reports onItemRemoved if the caller
+ * passed a remove listener. When nothing is left it then reports onNoneClick and closes the
+ * popup.
  */
 package com.velmelio.WQDriver.business.login.view;
 
@@ -43,7 +44,18 @@
     /**
      * 显示弹窗
      */
-    public static PopupWindow show(Context context, View parentView, final List<UserModel> models, final OnClickListener listener) {
+    public static PopupWindow show(Context context, View parentView, List<UserModel> models, OnClickListener listener) {
+        return show(context, parentView, models, listener, null);
+    }
+
+    /**
+     * 显示弹窗，并在删除账号时通知调用方
+     *
+     * @param listener       told about a chosen account and about an emptied list, may be null
+     * @param removeListener told about each account the user removes, may be null
+     */
+    public static PopupWindow show(Context context, View parentView, final List<UserModel> models,
+                                   final OnClickListener listener, final OnRemoveListener removeListener) {
 
         View customView = View.inflate(context, R.layout.popup_account_land, null);
         ListView listView = (ListView) customView.findViewById(R.id.lv_account);
@@ -66,18 +78,25 @@
                 viewHolder.setOnClickListener(R.id.iv_remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed from the caller's list and from the popup. Once the
-                        // list is empty it reports onNoneClick and closes the popup.
-                        models.remove(item);
+                        // The row is removed from the caller's list and from the popup, then
+                        // reported. Once the list is empty it also reports onNoneClick and closes
+                        // the popup.
+                        boolean removed = models.remove(item);
                         // The entry is removed from both the caller's list and the adapter so the
                         // next size check matches what is on screen.
                         adapter.remove(item);
+                        // A second tap on a row that is already gone removes nothing and is not
+                        // reported again.
+                        if (removed && removeListener != null) {
+                            removeListener.onItemRemoved(item);
+                        }
                         if (models.size() == 0) {
                             if (listener != null) {
                                 listener.onNoneClick();
                             }
-                            confirmPopWindow.dismiss();
-                            confirmPopWindow = null;
+                            // A callback may already have closed the popup and cleared the field,
+                            // so close it through the checked dismiss.
+                            AccountPopupWindow.dismiss();
                         }
                     }
                 });
@@ -135,5 +154,16 @@
         void onNoneClick();
     }
 
+    /**
+     * 账号删除的回调接口（可选，传到上面带 removeListener 参数的show方法中）
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after item has left the caller's list and the popup. For the last entry it runs
+         * before onNoneClick.
+         */
+        void onItemRemoved(UserModel item);
+    }
+
 
 }
